The alerts screen test covers only the case where one alert exists: it seeds an alert, checks the row and removes it. Nothing checks what the screen shows when the user has no alerts at all. The empty view is only seen after a removal. Nothing confirms that it stays hidden while a row is listed. I want a second case that opens the screen the same way, through the main screen's drawer, with nothing saved and expects the empty view and no rows. The existing case should also confirm that the empty view is not shown next to a listed alert.

Today the class has a single test. It creates an alert through the alerts DAO, waits until the StubServer holds it, and builds MainActivity twice because the first start shows the onboarding. It then waits for the drawer's alerts row, clicks it, checks the started intent, builds AlertsActivity from it, checks the row texts and finally removes the alert, waiting for `alerts_empty_view` to become visible. So the empty view is exercised only as the outcome of a removal. The screen's state when it opens with nothing saved is never looked at. A screen that showed a stale row, or failed to show its empty view on a fresh load, would pass.

The second weakness sits in the same test. Once the row appears, nothing asserts that the empty view is hidden. A layout that showed "no alerts" above a listed alert would still pass, because the only visibility check on the empty view waits for it to become visible.

The navigation is a sequence of about a dozen lines: the throwaway onboarding build, the real build, the drawer wait, the click, the looper idle, the intent check and the AlertsActivity build. A second test needs exactly the same path. Copying it would mean two places to keep in step with the onboarding comment and the drawer wait. So I move it into a private static helper that returns the built AlertsActivity. The existing test calls it and keeps working on the returned activity and its RecyclerView. The intent assertion travels with it, so both tests still check that the drawer row starts AlertsActivity. I could instead build AlertsActivity directly with a plain intent in the new test. That would skip the drawer path the class is about, and the onboarding quirk would then differ between the two tests. The helper declares `throws Exception`, like the test method, because `waitUntil` is used inside it.

In the existing test, I look up the empty view right after waiting for the single row. I assert that its visibility is not `View.VISIBLE`. I compare against VISIBLE rather than GONE because these lines do not show whether the layout hides it as GONE or INVISIBLE. The later lookup near the removal then goes away, and the removal still waits on the same `empty` variable. The final server check is untouched. With the seeded "08:15" alert, the present lines check three texts and the eventual empty view. The new lines additionally require that, with one row listed, the empty view is hidden.

The new test seeds nothing. It first asserts that the server holds no alerts, so a leftover from elsewhere fails loudly instead of producing a confusing row count. It then opens the screen through the helper, waits until the empty view is visible and asserts that the RecyclerView has zero children. With no alerts, the present class has no expectation at all. The new one expects the empty view shown and `getChildCount()` equal to 0.

The server is static and spans both tests, and JUnit 4 does not promise an order. If the new test runs first, the server starts empty. If the existing test runs first, it removes its alert and confirms `server.alerts().isEmpty()` before finishing, so the server is again empty. The remaining edge is a failure in the first test between creation and removal. That leaves an alert behind, and the precondition in the second test then fails on the server check rather than on a misleading screen assertion. That is acceptable, since the first test's failure is the real signal. Robolectric resets application state between tests, probably including the onboarding flag, so the helper's double build of MainActivity is needed in each test. That is another reason to keep it in one place.

The new test could pass too easily if the empty view were visible from inflation, before the load completes. The zero-child assertion after the wait guards against a row arriving alongside it only partly. The class comment stays honest about that: it says the empty view and no rows are expected, not that loading was observed.

The header comment describes the class as one seeded-alert flow. I extend it to mention the second test and the empty-screen expectation, so it matches what the class now does. The comment about the second MainActivity build moves into the helper unchanged.

@@ -2,7 +2,8 @@
  * Seeds one alert through the app's alerts DAO, opens the main screen, follows the drawer's alerts
  * row to AlertsActivity, checks the row's texts and removes the alert. The alert held by the
  * StubServer is the state shared across these steps: its creation is confirmed there before any
- * screen opens, and its removal is confirmed there at the end.
+ * screen opens, and its removal is confirmed there at the end. A second test follows the same
+ * drawer path with no alert saved and expects the screen's empty view and no rows.
  */
 package com.pelvitro.iu.alerts;
 
@@ -59,6 +60,46 @@
                 .createAlert(1, 101, "08:15").subscribe();
         waitUntil("the alert on the host", () -> server.alerts().size() == 1);
 
+        final Activity activity = openAlertsFromDrawer();
+        final RecyclerView list = activity.findViewById(R.id.alerts_recycler_view);
+        waitUntil("the alert row", () -> list.getChildCount() == 1);
+        // While a row is listed, the empty view must not be shown alongside it.
+        final View empty = activity.findViewById(R.id.alerts_empty_view);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // Texts of the single row in layout order: route name, stop name, then the time.
+        final List<String> row = texts(list);
+        assertEquals("Coastal Loop", row.get(0));
+        assertEquals("Heisler Park", row.get(1));
+        // The actual text is passed as the failure message, so a mismatch shows what was
+        // displayed.
+        assertTrue(row.get(2), row.get(2).contains("8:15"));
+
+        // Removal is asynchronous, so the test waits for the empty view before checking that the
+        // server holds no alerts.
+        list.getChildAt(0).findViewById(R.id.alert_item_remove).performClick();
+        waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(server.alerts().isEmpty());
+    }
+
+    @Test
+    public void theDrawersAlertsScreenShowsTheEmptyViewWhenNoAlertIsSaved() throws Exception {
+        // Nothing is seeded here, and the other test removes its alert before it ends, so the
+        // server must hold none when the screen opens.
+        assertTrue(server.alerts().isEmpty());
+
+        final Activity activity = openAlertsFromDrawer();
+        final View empty = activity.findViewById(R.id.alerts_empty_view);
+        waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
+        final RecyclerView list = activity.findViewById(R.id.alerts_recycler_view);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Passes the onboarding, opens the main screen, clicks the drawer's alerts row and builds the
+     * AlertsActivity that the click starts.
+     */
+    private static Activity openAlertsFromDrawer() throws Exception {
         // The first start shows the onboarding; the next one the main screen.
         Robolectric.buildActivity(MainActivity.class).setup();
         // This second build is the one used; the first build above only consumes the onboarding
@@ -73,23 +114,6 @@
         final Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(AlertsActivity.class.getName(), started.getComponent().getClassName());
 
-        final Activity activity = Robolectric.buildActivity(AlertsActivity.class, started).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.alerts_recycler_view);
-        waitUntil("the alert row", () -> list.getChildCount() == 1);
-
-        // Texts of the single row in layout order: route name, stop name, then the time.
-        final List<String> row = texts(list);
-        assertEquals("Coastal Loop", row.get(0));
-        assertEquals("Heisler Park", row.get(1));
-        // The actual text is passed as the failure message, so a mismatch shows what was
-        // displayed.
-        assertTrue(row.get(2), row.get(2).contains("8:15"));
-
-        // Removal is asynchronous, so the test waits for the empty view before checking that the
-        // server holds no alerts.
-        list.getChildAt(0).findViewById(R.id.alert_item_remove).performClick();
-        final View empty = activity.findViewById(R.id.alerts_empty_view);
-        waitUntil("the empty list", () -> empty.getVisibility() == View.VISIBLE);
-        assertTrue(server.alerts().isEmpty());
+        return Robolectric.buildActivity(AlertsActivity.class, started).setup().get();
     }
 }
